The toolkit can only ever be published at "/dojotoolkit". Deployments that already use that alias, or that want the toolkit under another path, have no way to move it short of changing the code. We want the publication alias to be configurable. The default should stay "/dojotoolkit", and a badly formed alias should be rejected straight away rather than failing later inside the HTTP service. Unbinding should always remove what was actually published, even if the alias was changed while the toolkit was up. Today's behaviour with the default must not change.

Right now `doBindHTTP` registers the "web" resources under the constant `ALIAS`, and `doUnbindHTTP` unregisters the same constant. The alias is `public static final`, so nothing per instance can influence where the toolkit lands. Any HTTP service that already has something at "/dojotoolkit" makes `registerResources` throw `NamespaceException`. That case is only logged as "Cannot expose the DOJO toolkit", and the toolkit then stays unreachable.

The obvious-looking fix is to turn `ALIAS` into a mutable static. That would be wrong on two counts. The constant is public and other code may read it as the default. Making it mutable would also make the alias global to every instance rather than per component. So I keep `ALIAS` exactly as it is and treat it as the default. I add a private instance field `alias`, initialised to `ALIAS`, plus a public `getAlias`/`setAlias` pair. Users have to call the setter by name, either directly or through whatever configuration feeds the instance.

The subtle part is the relationship between bind and unbind. If unbind just used the current `alias`, a sequence of bind at the default, then `setAlias("/dojo")`, then unbind would try to unregister "/dojo". That path was never registered, so the HTTP service would probably refuse it, and the real registration at "/dojotoolkit" would leak. To avoid this I record the alias that was actually registered in a second field, `publishedAlias`. It is set only after `registerResources` returns without throwing, so a `NamespaceException` leaves it untouched. Unbind unregisters `publishedAlias` when one is recorded and otherwise falls back to the current `alias`, then clears the record.

The fallback matters for compatibility. A freshly built publisher that is unbound without ever having been bound currently calls `unregister("/dojotoolkit")` and logs "DOJO Toolkit unpublished from : /dojotoolkit". With the fallback, `publishedAlias` is null and `alias` is still `ALIAS`, so the call and the message are identical. The same holds after a failed bind: today unbind unregisters `ALIAS`, and with the new code it unregisters the configured alias, which is `ALIAS` unless someone changed it. I am deliberately not making unbind skip the unregister call when nothing was published, because that would change the behaviour existing callers rely on.

For validation, I follow the HttpService rule that an alias begins with "/" and does not end with "/" unless it is exactly "/". A null, "dojo", or "/dojo/" gets an `IllegalArgumentException` with the message "Invalid alias : " followed by the value. "/" and "/dojo" are accepted. Rejecting early is better than letting `registerResources` fail later. The service would probably throw its own `IllegalArgumentException` from inside bind, which with a managed instance would go through `onError` and take the bind down. `registerResources` is wrapped only in a handler for `NamespaceException`, so that failure would be ugly.

On thread safety, `bindHTTP` and `unbindHTTP` are `synchronized` on the instance, so I make `getAlias` and `setAlias` `synchronized` as well. That keeps reads of `alias` in `doBindHTTP` consistent with writes from the setter. `doBindHTTP` copies `alias` into a local once, so the registration, the recorded `publishedAlias` and the log line all name the same path. Changing the alias while the toolkit is published does not re-register anything. The new value takes effect on the next bind, and the javadoc on the setter says so. Re-registering from inside a setter would need a handle on the bound service, which this class does not keep.

The managed/unmanaged routing is untouched. The new fields are plain fields and not registered with the instance manager, so `setInstanceManager` needs no new flags. The logger access still goes through `getLogger()` in both paths. The header comment at the top of the class states the alias as a fixed "/dojotoolkit", so I reword it to describe a default that can be changed.

Two examples. First, the default: bind with a service calls `registerResources("/dojotoolkit", "web", null)` and logs "DOJO Toolkit published at : /dojotoolkit", exactly as now. Unbind calls `unregister("/dojotoolkit")`, also as now. Second, with `setAlias("/js/dojo")` before bind: today this is impossible and the toolkit always goes to "/dojotoolkit". With the new code, bind registers "/js/dojo" and logs "published at : /js/dojo". If `setAlias("/other")` is then called before unbind, unbind still unregisters "/js/dojo", because that is the recorded publication.

One edge case remains. If the component were ever bound to two HttpService instances at once, `publishedAlias` would hold only the last alias. Since the alias only differs if it is changed between the two binds, this is probably acceptable for a publisher that normally tracks a single service.

Tests should cover several things. The default path must still register and unregister "/dojotoolkit". A custom alias must be used on bind and echoed in the log. Unbind after changing the alias must unregister the originally published path. Unbind after a bind that threw `NamespaceException` must fall back to the configured alias. Finally, `setAlias` must reject null, a value without a leading slash, and a value with a trailing slash, while accepting "/".

@@ -1,6 +1,7 @@
 /*
- * Publishes static resources named "web" at the HTTP alias "/dojotoolkit" when an HttpService is
- * bound, and removes them when it is unbound. Access to the logger and calls to bind or unbind
+ * Publishes static resources named "web" at an HTTP alias (by default "/dojotoolkit", changeable
+ * through setAlias) when an HttpService is bound, and removes them from the alias they were
+ * actually published at when it is unbound. Access to the logger and calls to bind or unbind
  * either run directly or go through the instance manager's onGet/onSet or onEntry/onExit/onError
  * hooks. Which path is taken depends on flags set once in the constructor from the names the
  * manager has registered. The public constructor passes null, so none of them are routed.
@@ -21,6 +22,9 @@
 	private InstanceManager instanceManager;
 	public static final String ALIAS = "/dojotoolkit";
 	public static final String WEB = "web";
+	private String alias = ALIAS;
+	// Alias of the last successful registration, used by unbind; null when nothing is recorded.
+	private String publishedAlias;
 	private boolean isLoggerManaged;
 	private Logger logger;
 
@@ -42,6 +46,25 @@
 
 	public DOJOPublisher() {
 		this(null);
+	}
+
+	/**
+	 * Returns the alias used by the next publication. Defaults to {@link #ALIAS}.
+	 */
+	public synchronized String getAlias() {
+		return alias;
+	}
+
+	/**
+	 * Sets the alias used by the next publication. The alias must start with "/" and must not
+	 * end with "/" unless it is "/" itself. A toolkit already published stays at its current
+	 * alias until it is unbound.
+	 */
+	public synchronized void setAlias(String value) {
+		if (value == null || !value.startsWith("/") || (value.length() > 1 && value.endsWith("/"))) {
+			throw new IllegalArgumentException("Invalid alias : " + value);
+		}
+		alias = value;
 	}
 
 	private DOJOPublisher(InstanceManager manager) {
@@ -71,9 +94,11 @@
 	}
 
 	private void doBindHTTP(HttpService param) {
+		String target = alias;
 		try {
-			param.registerResources(ALIAS, WEB, null);
-			getLogger().info("DOJO Toolkit published at : " + ALIAS);
+			param.registerResources(target, WEB, null);
+			publishedAlias = target;
+			getLogger().info("DOJO Toolkit published at : " + target);
 		} catch (NamespaceException e) {
 			getLogger().error("Cannot expose the DOJO toolkit", e);
 		}
@@ -98,8 +123,11 @@
 	}
 
 	private void doUnbindHTTP(HttpService param) {
-		param.unregister(ALIAS);
-		getLogger().info("DOJO Toolkit unpublished from : " + ALIAS);
+		// Without a recorded publication, fall back to the configured alias.
+		String target = publishedAlias != null ? publishedAlias : alias;
+		publishedAlias = null;
+		param.unregister(target);
+		getLogger().info("DOJO Toolkit unpublished from : " + target);
 	}
 
 	private void setInstanceManager(InstanceManager manager) {
